The path-change controller states the dialog's locked state twice: once as three separate calls when the work starts, and again as three opposite calls inside the completion listener. The two lists must be kept in step by hand. The same listener also spells out every preference write, repeating the full singleton lookup on each line, which buries the order of the completion steps. Please tidy this so that locking and unlocking share one definition and storing the settings reads as a single step. Behaviour, call order, stored values and the existing entry points must stay exactly as they are.

When the path change starts, changeFiles shows the loading pane, disables the panel and disables the change button. When the task reports completion, the listener performs the mirror image: it hides the loading pane, enables the panel and enables the button. These are one concept, a dialog that is locked or not, written as two lists of three calls. Only a comment at the start, saying that the task listener undoes all three, ties them together. Anyone who adds a fourth control to the first list has to remember the second, and forgetting it leaves that control disabled if the same dialog is shown again.

The second awkward spot is the block that stores the settings. It makes seven calls of the form SystemPreferences.getInstance().fa_set..., six unconditional and one guarded by a check on updateSlashesCheckBox, all deep inside an anonymous listener and all prefixed with controller. The listener's real job there is a short sequence: save, dispose, unlock. That sequence is hard to see because the saving takes up most of the space, and the repeated lookup adds width without adding meaning.

I want one private method, setLocked, that takes a boolean and derives all three calls from it. The loading pane receives the flag itself, while the panel and the button receive its negation. With true, that yields showLoadingPane(true), panel.setEnabled(false) and changeButton.setEnabled(false), which is exactly what the start of changeFiles does now. With false, it yields showLoadingPane(false) and two setEnabled(true) calls, which is what the listener does now. Both existing lists already use the same order, pane, panel, button, so a single body can serve both without reordering anything.

For the settings I want a second private method, saveSettings, which fetches the preferences object once into a local and calls the same setters on it in the same order. I considered keeping the block in the listener and only introducing the local there. That would remove the repeated lookup but leave the completion steps buried, and the controller prefix would still be there on every field. A method on the controller itself reads those fields directly, so the lines shrink for two reasons at once. Merging saving and unlocking into one finishing method is also possible, but dispose sits between them, and the comment beside it explains that order, so I prefer to leave the three steps visible.

The one technical difference is that the preferences object is looked up once per save instead of six or seven times. That is equivalent as long as getInstance keeps returning the same object during the save, which its name and use here suggest; it is probably a plain singleton, and a quick look at it is worthwhile.

The details of the save must survive the move. The path fields are stored as typed: if the from field holds " /old " with a space on each side, fa_setImporterFilePathFrom gets that text with both spaces today, and it gets the same text afterwards, because getText is still passed through without trimming. The slash setting stays behind its null check. With no such checkbox, six values are written and fa_setUpdateSlashes is not called; with a ticked one, it receives true as a seventh write. The comment saying that everything is saved whether or not the task succeeded stays beside the call, where it still holds.

Nothing outside the class has to change. ChangeFilePathDialog constructs the controller with itself and calls changeFiles, and neither signature moves. Both new methods are private, and the listener reaches them through its existing controller field, in keeping with how it already reaches the dialog. The opening comment in changeFiles does need new wording, since the description of what gets toggled belongs with the shared method, while the reason for locking belongs at the call.

A test should pin down the pairing: after changeFiles the button is disabled, and after the completion event it is enabled and the loading pane is hidden. It should also check that the stored path keeps its surrounding spaces, that the settings are written after a failed task too, and that a missing slash checkbox causes neither a write nor an exception.

@@ -105,11 +105,8 @@
      * those settings in the preferences when the task is done.
      */
     final void changeFiles() {
-        // Shows the loading pane and disables the panel and the change button so no second task
-        // starts while this one runs; the task listener undoes all three.
-        dialog.panel.showLoadingPane(true);
-        dialog.panel.setEnabled(false);
-        changeButton.setEnabled(false);
+        // No second task may start while this one runs; the task listener unlocks the dialog.
+        setLocked(true);
         
         Task_ChangeFileArchivePaths task = new Task_ChangeFileArchivePaths();
         
@@ -164,22 +161,12 @@
                     
                     // Every setting is saved whether or not the task succeeded; the text fields
                     // are stored as typed, untrimmed.
-                    SystemPreferences.getInstance().fa_setImporterDeviceLetterFrom((String) controller.fromDriveCombo.getSelectedItem());
-                    SystemPreferences.getInstance().fa_setImporterDeviceLetterTo((String) controller.toDriveCombo.getSelectedItem());
-                    SystemPreferences.getInstance().fa_setRenameDeviceLettersOnImport(controller.renameCheckBox.isSelected());
-                    SystemPreferences.getInstance().fa_setImporterFilePathFrom(controller.filePathFromField.getText());
-                    SystemPreferences.getInstance().fa_setImporterFilePathTo(controller.filePathToField.getText());
-                    SystemPreferences.getInstance().fa_setRenameFilePathOnImport(controller.renamePathCheckBox.isSelected());
-                    if(controller.updateSlashesCheckBox != null) {
-                        SystemPreferences.getInstance().fa_setUpdateSlashes(controller.updateSlashesCheckBox.isSelected());
-                    }
+                    controller.saveSettings();
                     
                     // The dialog is disposed before its controls are re-enabled, so the restored
                     // state only matters if the same dialog is shown again.
                     controller.dialog.dispose();
-                    controller.dialog.panel.showLoadingPane(false);
-                    controller.dialog.panel.setEnabled(true);
-                    controller.changeButton.setEnabled(true);
+                    controller.setLocked(false);
                     
                 }
             }
@@ -187,5 +174,32 @@
         task.execute();
     }
     
+    /**
+     * Locks the dialog while a task runs, or unlocks it again: switches the loading pane, the
+     * panel and the change button together.
+     */
+    private void setLocked(boolean locked) {
+        dialog.panel.showLoadingPane(locked);
+        dialog.panel.setEnabled(!locked);
+        changeButton.setEnabled(!locked);
+    }
+    
+    /**
+     * Stores the current settings of the dialog in the preferences.
+     */
+    private void saveSettings() {
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        
+        preferences.fa_setImporterDeviceLetterFrom((String) fromDriveCombo.getSelectedItem());
+        preferences.fa_setImporterDeviceLetterTo((String) toDriveCombo.getSelectedItem());
+        preferences.fa_setRenameDeviceLettersOnImport(renameCheckBox.isSelected());
+        preferences.fa_setImporterFilePathFrom(filePathFromField.getText());
+        preferences.fa_setImporterFilePathTo(filePathToField.getText());
+        preferences.fa_setRenameFilePathOnImport(renamePathCheckBox.isSelected());
+        if(updateSlashesCheckBox != null) {
+            preferences.fa_setUpdateSlashes(updateSlashesCheckBox.isSelected());
+        }
+    }
+    
     
 }
